The keyframe track player can only be sought to a recorded point, and it never says how many meters have been covered or how long the track is. On tracks with widely spaced points, a progress bar can only jump. Let callers seek to any distance along the track, with out-of-range values going to the nearest end, and read the total and played distance. Seeking by point index must behave as before.

Playback here is laid out by ground distance, but the only seek takes an index. seekTo divides distances.get(index) by the last entry of distances and multiplies that share by the animator's duration. The index serves only to look up a distance, so the arithmetic already works for any number of meters; there is just no way to hand one in. The update listener likewise works out the current distance from the fraction on each update it does not skip, but keeps it in a local variable, so nobody outside can ask for it.

I want to pull the arithmetic out of seekTo into seekToDistance, which takes meters, and let seekTo pass it distances.get(index). That keeps one formula for both ways of seeking. The alternative is a seek by fraction, but the distance list is in meters, and a caller with a fraction can multiply it by getTotalDistance. For the played distance I could scale the animator's played time by its duration, but that needs its own zero-duration case, and I would have to check what the played time reads once the animator has ended. Storing the value the listener already computes is simpler and matches the position being reported.

Take distances of [0, 100, 150] and a duration of 540 ms. Today seekTo(1) gives 100/150 of 540, which is 360 ms, and seekTo(2) gives 540 ms; nothing can land between them. Afterwards seekTo(1) still gives 360 ms, while seekToDistance(125) gives 450 ms, halfway along the second leg. A request for 200 is clamped to 150 and gives 540 ms, and -20 gives 0 ms.

The clamp cannot disturb seekTo, because cumulative distances lie between zero and the last entry. A track of zero length still divides 0 by 0, and the long cast turns the resulting NaN into 0, so I keep that behaviour and its comment. The played distance starts at 0 and changes only when the listener runs. A seek should probably trigger an update through setPlayTime even while paused, but the wrapper's behaviour there still has to be checked. Play time is in whole milliseconds, so the distance read back after a seek can fall slightly short of the one requested; with the numbers above, one millisecond is about 0.28 m.

BackTrackActivity builds this player from trackMarker and points and holds its class as a Class<? extends TrackPlayer>. Neither is affected, since the constructor stays as it is and the new methods are purely additional. They exist on this class only, so code holding a plain TrackPlayer needs the concrete type to reach them. A test should pin the play times for seekTo(1), seekToDistance(125), both out-of-range values and a zero-length track, and check that the played distance equals the total after an update at fraction 1.

@@ -126,6 +126,7 @@
 
             // 计算当前所在的轨迹点index
             float distance = fraction * totalDistance + startDistance;
+            playedDistance = distance;
             // Shifts the index found in this animator's distance list by fromIndex to a
             // whole-track index, and by one less when a peek point takes slot 0.
             int index = CollectionUtils.indexOfOrInsertion(finalDistanceList, distance) + fromIndex + (peekPoint != null ? -1 : 0);
@@ -233,9 +234,37 @@
     @Override
     public void seekTo(int index)
     {
-        // Turns the index into a share of the total length: index 1 in [0, 100, 150] seeks to 2/3
+        seekToDistance(distances.get(index));
+    }
+
+    /**
+     * Meters from the first point to the marker, as of the last animator update.
+     */
+    private float playedDistance = 0;
+
+    public float getPlayedDistance()
+    {
+        return playedDistance;
+    }
+
+    /**
+     * Length of the whole track in meters.
+     */
+    public float getTotalDistance()
+    {
+        return distances.get(distances.size() - 1);
+    }
+
+    /**
+     * Seeks to a place given in meters from the first point, which may lie between two points.
+     * Values outside the track go to its nearest end.
+     */
+    public void seekToDistance(float meters)
+    {
+        float total = getTotalDistance();
+        // Turns the distance into a share of the total length: 100 in [0, 100, 150] seeks to 2/3
         // of the duration. A zero-length track gives 0/0, which the long cast turns into 0.
-        float fraction = distances.get(index) / distances.get(distances.size() - 1);
+        float fraction = Math.max(0.f, Math.min(meters, total)) / total;
         long duration = animator.getDuration();
         animator.setPlayTime((long) (fraction * duration));
     }
